When an app or folder icon view fails to build, the error is silently discarded and the list later crashes with an unexplained NullPointerException. The failure and the icon key involved should be logged, so a broken entry can be traced to its cause.

addAppIcon wraps inflation and setup of each cell in a try block whose catch is empty. If inflating R.layout.application throws, or the cast to RelativeLayout fails, nothing is put into viewCache under that key. If the failure comes later, for example in applyFromAppInfo or while queuing the IconLoadTask, the view is already cached but only half set up. In both cases nothing is recorded. getView then reads viewCache.get(iconKey) and calls findViewById on the result. When the entry is missing, that is a NullPointerException in the list's row rendering, with no hint of which app caused it or that an earlier exception was thrown.

The fix is diagnostic only. I log the swallowed exception with its cache key and stack trace. In getView, I log the missing key and its section name just before the dereference. I do not skip null cells or add fallback views. That would change what the list shows and hide the bug rather than explain it. Here the exception behaviour stays the same and the logcat output now says why. I use android.util.Log, which needs a new import, and a TAG constant in the usual Android style. The javadoc that says every exception is swallowed has to be corrected, because exceptions are now logged before being ignored.

Take an app whose flattened component name is "pkg/.Main" and whose applyFromAppInfo throws. Today the view is still cached under "pkg/.Main", the row shows a partly built icon, and nothing is logged. After the change, an error is logged for "pkg/.Main" with the exception attached, and the row looks the same as before. If inflation itself throws, the key is absent. Today getView then dies with a bare NullPointerException. After the change, it first logs that no icon view exists for that key in that section, then fails exactly as before.

A test could force applyFromAppInfo or the inflater to throw for one item. It should check that the error is logged with the key and that the cache contents and the outcome of getView are unchanged.

@@ -9,6 +9,7 @@
 package com.cm.launcher;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public final class AllAppsAdapter extends BaseAdapter {
 
+    private static final String TAG = "AllAppsAdapter";
+
     private AllAppsListView listView;
     private AsyncLoadManager iconLoader;
     private Context context;
@@ -77,7 +80,8 @@
     }
 
     /**
-     * The view is cached before it is set up, and any exception is swallowed. An icon load task is
+     * The view is cached before it is set up, and any exception is logged and otherwise ignored, so
+     * a failed inflation leaves no cache entry while a failed setup leaves a partly set up view. An icon load task is
      * queued only when setData supplied a loader. A drawer folder shows its title over the folder image.
      */
     private void addAppIcon(ViewGroup parent, String cacheKey, ItemInfo item) {
@@ -109,6 +113,8 @@
                 iconLoader.addTask(task);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to build icon view for " + cacheKey
+                    + (viewCache.containsKey(cacheKey) ? " (cached partly set up)" : " (not cached)"), e);
         }
     }
 
@@ -229,6 +235,10 @@
                 addAppIcon(parent, iconKey, dataItem);
             }
             View appIconView = (View) viewCache.get(iconKey);
+            if (appIconView == null) {
+                // addAppIcon probably failed to inflate this view; its exception is logged above.
+                Log.e(TAG, "No icon view for " + iconKey + " in section " + group.groupName);
+            }
 
             // Only cell layouts that contain a right_image view take part in uninstall marking.
             ImageView imageView = (ImageView) appIconView.findViewById(R.id.right_image);
